The highlighted marker for the selected vehicle is unreliable on the clustered live map. As soon as fresh data arrives for that vehicle, the highlight disappears although nobody has deselected it. Selecting a vehicle that is not loaded yet shows nothing, even once it arrives. Clearing the items leaves an old highlight behind, and cleared vehicles can still be selected.

The highlight should follow the selected vehicle through position and status updates without blinking, disappear when items are cleared, and return when the vehicle is added again. Deselecting, or removing a selected place, must still end it.

The selection overlay is a separate marker placed straight on the map, and today the handler's only record of what is selected is that marker itself, through its tag. There is no selected id held anywhere else in the code I am touching. Once the marker is removed for any reason, the handler no longer knows that something was selected, so nothing later can bring the highlight back unless the caller passes the id in again.

That is exactly what happens on an update. updateMarker calls clearSelectedMarker, which takes the old wrapper out of the cluster manager and the map and, when the overlay's tag matches the id, removes the overlay too. Then addItem puts in the new wrapper and stops there. The comment above updateMarker even states that the overlay is dropped and not redrawn. For a live map this is the worst moment to lose it, since the vehicle a user has selected is the one they are watching move.

Take an item with id "v1" at (10, 20) that is selected, followed by an update placing it at (10, 21). Under the present lines the overlay at (10, 20) is removed, the new wrapper lands in the manager, and no overlay is left. With the new behaviour the wrapper is swapped in the same way, addItem sees that "v1" is the selected id, and the existing overlay moves to (10, 21) with a fresh icon, flat setting and title.

The same missing memory explains the second gap. If selectItem is called with "v2" while the map has no such id, addSelectedMarker removes any earlier overlay, finds no wrapper and draws nothing. When "v2" is added a moment later, addItem has no reason to think it matters. Once the handler remembers "v2", that later addItem draws the overlay at the item's position. The same holds when updateMarkerIcons names an id that has not arrived yet.

clearItems has a different fault. It empties the cluster manager but leaves clusterItemsMap and the overlay alone. A highlight can therefore stay on a map whose items are gone, and selecting a cleared id still finds its old wrapper and draws a marker for it. I want the map of wrappers and the manager to be emptied together and the overlay removed with them, while the selection itself is kept. If the caller clears and then reloads the same vehicles, the selected one gets its highlight back as it is added.

So the core of the change is a nullable selectedItemId that is separate from the marker. selectItem and updateMarkerIcons set it, unSelectItem resets it, and the drawing code reads it instead of taking an id as an argument. The marker then becomes a rendering of that state, which can be absent for a while without the state being lost.

The smaller fix would be for updateMarker to check the tag before clearing and call addSelectedMarker afterwards. That would cure the first symptom only. It would not help an item that arrives after its selection, nor, once clearing removes the overlay, one that is cleared and reloaded, because in both cases there is no tagged marker to consult. Putting the check in addItem covers updates, first arrivals and reloads in one place, since updateMarker ends in addItem anyway.

For an update I prefer to change the existing marker over removing it and adding another. A remove followed by an add can show as a blink, and the new marker would be a different object on the map each time. Position, icon, flat and title are all settable on a Marker, while the anchor and z-index do not depend on the item, so they can stay as they were set at creation. When there is no overlay yet, or its tag belongs to another id, the refresh falls back to a full draw. selectItem and updateMarkerIcons keep drawing from scratch as they do now.

Both paths need the same icon and the same title, so I pull those two pieces into small helpers. The battery rule moves with the icon unchanged: the fleet percentage wins, and the EV value is used only when the fleet one is null. An item whose fleet value is 80 and whose EV value is 60 still gets an icon made with 80, whether it is drawn or refreshed. Without shared helpers the two paths could easily drift apart.

Removal has to stay distinct from an update. At present clearSelectedMarker serves both, which is why an update behaves like a removal as far as the overlay is concerned. I split it so that one helper only takes the wrapper out of the manager and the map, and removeMarker itself ends the selection when the removed Place is the selected one. A place that is removed and later added again therefore comes back without a highlight, as it does now. Other statuses still pass through removeMarker untouched.

unSelectItem currently removes the overlay whatever id it is given, and I keep that: it resets the remembered id without comparing. Comparing would be a new rule that nobody asks for, and a caller passing a slightly outdated id would suddenly be left with a highlight. Resetting is essential here, because otherwise the next update of the vehicle would draw the highlight again right after the user dismissed it.

There are a few edges to accept. If the context is gone, addItem skips the overlay work, in line with how selectItem already behaves. After clearItems, cluster markers probably stay on screen until the next clustering pass, and the handler's callers do trigger that through cluster(); a tap in that short window would probably find no wrapper and report nothing. If some other code clears the whole GoogleMap while this handler lives on, the refresh would be working on a marker that no longer exists, and it has to be checked that this does not happen between updates.

I leave the renderer calls as they are. selectItem on the renderer takes a wrapper instance, and after an update that instance has been replaced, so the new clustered marker is probably drawn as an ordinary one. The overlay carries the selected z-index and sits at the same position, so it probably covers it. Calling the renderer from addItem, possibly before the item has been rendered at all, would rest on behaviour I would have to verify first, and the highlight does not need it.

Tests should pin down the life of the selection with a mocked map and marker. Updating the selected item must move the same marker without calling remove, and updating another item must leave it alone. Selecting an unknown id and then adding it must add one marker. Clearing must remove the overlay, selecting a cleared id must draw nothing, and adding that id again must draw it. Finally, an update after unSelectItem, and a Place that is removed and added again, must both leave the map without a highlight.

@@ -54,6 +54,11 @@
      * At most one overlay marker outside the clustering; null when none is drawn.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The selection itself, which outlives its overlay: the id may belong to an item that is not
+     * in the map yet, or not any more after clearItems. Null when nothing is selected.
+     */
+    private var selectedItemId: String? = null
     private var itemClickedListener: ((markerUniqueId: String) -> Unit)? = null
     private var boundaryClickedListener: ((bundle: LatLngBounds) -> Unit)? = null
     private var cameraBearing: Float = 0f
@@ -118,10 +123,11 @@
     }
 
     /**
-     * If the item was selected, its overlay is dropped here and is not redrawn.
+     * If the item is selected, its overlay stays on the map while the wrappers are swapped and
+     * addItem then brings it up to date.
      */
     override fun updateMarker(vzcMarkerItem: VZCMarkerItem) {
-        clearSelectedMarker(vzcMarkerItem.uniqueItemId)
+        removeClusterItem(vzcMarkerItem.uniqueItemId)
         addItem(vzcMarkerItem)
     }
 
@@ -129,19 +135,26 @@
         // Only items with status Place are taken off the map; other statuses leave the item and
         // the overlay as they are.
         if (vzcMarkerItem.status == ThingStatus.Place) {
-            clearSelectedMarker(vzcMarkerItem.uniqueItemId)
+            removeClusterItem(vzcMarkerItem.uniqueItemId)
+            // Removing the selected item ends the selection, so adding it again draws no overlay.
+            if (selectedItemId == vzcMarkerItem.uniqueItemId) {
+                selectedItemId = null
+                cleanSelectedMarker()
+            }
         }
     }
 
     override fun selectItem(markerUniqueItemId: String) {
-        // The overlay appears only when the id is already in the map.
-        context.get()?.let { addSelectedMarker(it, markerUniqueItemId) }
+        // When the id is not in the map yet, the overlay appears once its item is added.
+        selectedItemId = markerUniqueItemId
+        context.get()?.let { drawSelectedMarker(it) }
         clusterItemsMap[markerUniqueItemId]?.let {
             (clusterManager.renderer as VZCItemRenderer).selectItem(it)
         }
     }
 
     override fun unSelectItem(markerUniqueItemId: String) {
+        selectedItemId = null
         cleanSelectedMarker()
         clusterItemsMap[markerUniqueItemId]?.let {
             (clusterManager.renderer as VZCItemRenderer).unselectItem(it)
@@ -157,6 +170,7 @@
     ) {
         this.labelsFeature = labelsFeature
         this.cameraBearing = cameraBearing
+        selectedItemId = selectedUniqueId
         context.get()?.let {
             // A new renderer is built on each call, carrying the filter, selected id and labels.
             clusterManager.setRenderer(
@@ -170,8 +184,8 @@
                     onCameraIdleClosure = onCameraIdleClosure
                 )
             )
-            // An id not in the map leaves no overlay.
-            addSelectedMarker(it, selectedUniqueId)
+            // An id not in the map leaves no overlay until its item is added.
+            drawSelectedMarker(it)
         }
     }
 
@@ -189,6 +203,10 @@
         // manager before this runs.
         clusterItemsMap.put(vzcMarkerItem.uniqueItemId, VZCClusterItem(vzcMarkerItem))
         clusterManager.addItem(clusterItemsMap[vzcMarkerItem.uniqueItemId])
+        // Covers updates of the selected item as well as its first or renewed arrival.
+        if (vzcMarkerItem.uniqueItemId == selectedItemId) {
+            context.get()?.let { refreshSelectedMarker(it) }
+        }
     }
 
     override fun addOrUpdate(vzcMarkerItem: VZCMarkerItem) {
@@ -199,8 +217,14 @@
         }
     }
 
+    /**
+     * Leaves neither items nor an overlay behind. The selection is kept, so the selected item gets
+     * its overlay back when it is added again.
+     */
     override fun clearItems() {
         clusterManager.clearItems()
+        clusterItemsMap.clear()
+        cleanSelectedMarker()
     }
 
     fun cluster() {
@@ -220,50 +244,66 @@
     }
 
     // Draws the selected item as its own marker on top of the clustered ones
-    private fun addSelectedMarker(context: Context, selectedUniqueId: String) {
+    private fun drawSelectedMarker(context: Context) {
         // Removing the earlier overlay first keeps at most one selected marker on the map.
         cleanSelectedMarker()
-        if (selectedMarker != null) {
+        val vehicleItem = selectedItemId?.let { clusterItemsMap[it] } ?: return
+
+        // Anchored at its centre, with the selected z-index and a flat setting that depends on
+        // status.
+        selectedMarker = map.addMarker(
+            MarkerOptions()
+                .position(vehicleItem.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(makeSelectedIcon(context, vehicleItem)))
+                .anchor(0.5f, 0.5f)
+                .zIndex(VehicleMarkersUtils.getSelectedZIndex())
+                .flat(VehicleMarkersUtils.isFlat(vehicleItem.status))
+        )
+
+        // The id tag serves the marker click listener and lets refreshSelectedMarker tell whether
+        // the overlay belongs to the selected item.
+        selectedMarker?.tag = vehicleItem.uniqueItemId
+        selectedMarker?.title = makeSelectedTitle(context, vehicleItem)
+    }
+
+    // Brings the overlay up to date in place, so that it does not blink while its item moves
+    private fun refreshSelectedMarker(context: Context) {
+        val vehicleItem = selectedItemId?.let { clusterItemsMap[it] }
+        val drawnMarker = selectedMarker
+        if (vehicleItem == null || drawnMarker == null || drawnMarker.tag != vehicleItem.uniqueItemId) {
+            drawSelectedMarker(context)
             return
         }
 
-        val vehicleItem = clusterItemsMap[selectedUniqueId]
-        if (vehicleItem != null) {
-            // The fleet battery percentage wins, and the EV value is used only when it is null;
-            // both may be null.
-            val batteryPercentage = vehicleItem.vzcMarkerItem.batteryPercentageFleet
-                ?: vehicleItem.vzcMarkerItem.evBatteryData?.batteryPercentage
-            val icon: Bitmap = PlotIconGenerator.makeSelectedIcon(
-                context,
-                vehicleStatus = vehicleItem.status,
-                direction = vehicleItem.direction,
-                classification = vehicleItem.vzcMarkerItem.classification,
-                batteryPercentage = batteryPercentage
-            )
-
-            // Anchored at its centre, with the selected z-index and a flat setting that depends on
-            // status.
-            selectedMarker = map.addMarker(
-                MarkerOptions()
-                    .position(vehicleItem.position)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(VehicleMarkersUtils.getSelectedZIndex())
-                    .flat(VehicleMarkersUtils.isFlat(vehicleItem.status))
-            )
-
-            // The id tag lets clearSelectedMarker tell whether the overlay belongs to the item
-            // being removed.
-            selectedMarker?.tag = vehicleItem.uniqueItemId
-            selectedMarker?.title =
-                generateMarkerAutomationTag(
-                    vehicleItem.vzcMarkerItem,
-                    VehicleFilter.All.status(),
-                    isSelected = true,
-                    labelsFeature = labelsFeature,
-                    assetPrefixLabel = PlotIconGenerator.getAssetPrefixLabel(context)
-                )
-        }
+        // Anchor and z-index do not depend on the item and stay as drawn.
+        drawnMarker.position = vehicleItem.position
+        drawnMarker.setIcon(BitmapDescriptorFactory.fromBitmap(makeSelectedIcon(context, vehicleItem)))
+        drawnMarker.isFlat = VehicleMarkersUtils.isFlat(vehicleItem.status)
+        drawnMarker.title = makeSelectedTitle(context, vehicleItem)
+    }
+
+    private fun makeSelectedIcon(context: Context, vehicleItem: VZCClusterItem): Bitmap {
+        // The fleet battery percentage wins, and the EV value is used only when it is null;
+        // both may be null.
+        val batteryPercentage = vehicleItem.vzcMarkerItem.batteryPercentageFleet
+            ?: vehicleItem.vzcMarkerItem.evBatteryData?.batteryPercentage
+        return PlotIconGenerator.makeSelectedIcon(
+            context,
+            vehicleStatus = vehicleItem.status,
+            direction = vehicleItem.direction,
+            classification = vehicleItem.vzcMarkerItem.classification,
+            batteryPercentage = batteryPercentage
+        )
+    }
+
+    private fun makeSelectedTitle(context: Context, vehicleItem: VZCClusterItem): String? {
+        return generateMarkerAutomationTag(
+            vehicleItem.vzcMarkerItem,
+            VehicleFilter.All.status(),
+            isSelected = true,
+            labelsFeature = labelsFeature,
+            assetPrefixLabel = PlotIconGenerator.getAssetPrefixLabel(context)
+        )
     }
 
     private fun cleanSelectedMarker() {
@@ -271,15 +311,12 @@
         selectedMarker = null
     }
 
-    private fun clearSelectedMarker(uniqueItemId: String) {
-        // Unknown ids do nothing; a known id leaves the cluster manager and the map, and the
-        // overlay too if it was drawn for that id.
+    private fun removeClusterItem(uniqueItemId: String) {
+        // Unknown ids do nothing; a known id leaves the cluster manager and the map. The overlay
+        // is left to the caller.
         clusterItemsMap[uniqueItemId]?.let {
             clusterManager.removeItem(it)
             clusterItemsMap.remove(uniqueItemId)
-            if (selectedMarker?.tag == uniqueItemId) {
-                cleanSelectedMarker()
-            }
         }
     }
 }
